The car type row always has one tag highlighted: the first one at the start, and after that whichever was picked last. A user who picks a type can only move to another type, never go back to having none, so the row cannot serve a screen where the car type is optional. Screens should be able to clear the choice, let a second tap on the highlighted tag take it off, and ask whether anything is chosen. With nothing chosen, asking for the chosen entry should give null. Screens that do not use this must behave as they do today, including starting on the first tag.

The whole selection state of this adapter is one int, `selected`, which starts at 0. `setSelected` overwrites it and redraws, and `getSelected` passes it straight to `getItem`. Nothing in that state officially means "none". The class comment says the row highlights exactly one position, and the public methods only allow the highlight to be moved. That suits a mandatory choice, but an optional one has no way to be expressed.

Drawing is already most of the way there. A row takes the orange highlighted look only when `position ==this.selected`, so an index that no row can have leaves every row out of that branch. A caller could pass -1 to `setSelected` today and see no highlight. The trouble comes afterwards: `getSelected` would then call `getItem(-1)`, and what that does depends on the base adapter. It probably indexes into the list and fails, though that would need checking. In any case it is not something a screen should lean on.

I therefore give the empty state a name, `NO_SELECTION`, with the value -1, and make `getSelected` answer null for it without reaching `getItem`. A separate boolean next to the index would also work, but then two fields have to agree, and the comparison in `convert` would have to consult both. Keeping the state in the one int means the comparison stays as it is and only needs a comment saying why the empty state falls through it.

The second-tap behaviour needs its own method. Making `setSelected` clear the choice when it receives the current index looks tempting, because the screen already calls it with the tapped position. It would break existing use, though: `CarTypeActivity` also calls `setSelected(0)` on the adapter, and since the index starts at 0, that call would take the highlight off instead of confirming it. The same activity chains `getValue()` onto `getSelected()`, so an unexpected null there would crash it. `setSelected` therefore keeps its plain meaning, and `toggleSelected` is something a screen opts into.

Take an example where index 2 is highlighted and the user taps row 2 again. At present the screen can only call `setSelected(2)`, which stores 2 once more, and `getSelected` still returns the entry at index 2. With `toggleSelected(2)` the position equals the stored index, so -1 is stored, no row matches, `hasSelected` is false and `getSelected` returns null. A third tap compares 2 with -1, finds them different and stores 2, so the highlight comes back. Tapping row 4 while 2 is highlighted simply stores 4, the same as `setSelected(4)`.

Both new ways of changing the state go through `setSelected`, so there is still a single place that writes the index and calls `notifyDataSetChanged`. That matters because the old highlight has to be redrawn as well as the new one, and a cleared choice with no redraw would leave an orange tag on screen. `clearSelected` on an already empty row stores -1 again and redraws, which is harmless.

The visible contract changes in one respect: `getSelected` can now return null, but only once the choice has been cleared or -1 has been passed in. A screen that never does either keeps getting the entry at its index, and the starting index remains 0. I document the null on the method itself and offer `hasSelected` so that a screen with an optional choice can check before building its text. The class comment and the comment on the field also need correcting, since "exactly one" becomes "at most one".

A test should pin down that a fresh adapter reports the first entry, that `setSelected` with the current index keeps it selected, that toggling the current index gives null and toggling it again restores the entry, and that toggling a different index moves the choice. It is also worth asserting that clearing notifies observers, since the redraw is the part a user would notice missing.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice row of code/value tags, each with an optional icon drawn above its text,
- * and highlights exactly one position. The highlighted index is kept in this adapter and not in
+ * and highlights at most one position. The highlighted index is kept in this adapter and not in
  * the entries. setSelected changes it and redraws the list, and convert compares every row's
- * position against it. Both icon arrays are indexed by list position, so each must be at least as
- * long as the data list.
+ * position against it. The choice can also be cleared, and then no row is highlighted. Both icon
+ * arrays are indexed by list position, so each must be at least as long as the data list.
  */
 package com.cy.shipper.saas.adapter.listview;
 
@@ -22,8 +22,13 @@
 
 public class CarTypeAdapter extends BaseListAdapter<CodeValueBean> {
     /**
-     * This is an index into the data list, not an id. It starts at 0, so the first entry is
-     * highlighted before setSelected is ever called.
+     * Stored as the selected index while nothing is chosen. No row ever has this position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * This is an index into the data list, not an id, or NO_SELECTION after the choice has been
+     * cleared. It starts at 0, so the first entry is highlighted before setSelected is ever
+     * called.
      */
     private int selected =0;
     /**
@@ -66,7 +71,8 @@
         int right = textView.getPaddingRight();
         int bottom = textView.getPaddingBottom();
         // Positions are compared, not entries, so after the data is replaced the highlight stays
-        // on the same index.
+        // on the same index. NO_SELECTION equals no position, so a cleared choice leaves every
+        // row in the normal state.
         if(position ==this.selected){
             imgRes = imgsSelected[position];
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrange));
@@ -90,9 +96,19 @@
         }
     }
 
+    /**
+     * Tells whether an entry is chosen at the moment.
+     */
+    public boolean hasSelected() {
+        return selected != NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen entry, or null after the choice has been cleared.
+     */
     public CodeValueBean getSelected() {
         // Returns the entry at the stored index, not a copy of any selection state.
-        return getItem(selected);
+        return hasSelected() ? getItem(selected) : null;
     }
 
     public void setSelected(int selected) {
@@ -101,4 +117,19 @@
         // highlighted position.
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the highlight off, so that no entry is chosen.
+     */
+    public void clearSelected() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * For taps on a row whose choice is optional: chooses the given position, or clears the
+     * choice if that position is already the highlighted one.
+     */
+    public void toggleSelected(int position) {
+        setSelected(position == selected ? NO_SELECTION : position);
+    }
 }
